Every x-axis label that has a position is drawn, and its size counts towards the room reserved for labels. On a chart with many closely spaced labels the text runs together, and turning the labels only helps so far.

Let users thin the labels out by asking for only every nth one through setLabelInterval, with a matching getLabelInterval. Labels at the axis minimum and maximum should always stay, and labels left out should reserve no room. The default must draw everything as today, and values below 1 should be rejected. Carrying the setting over when label lists are copied is separate work.

Both loops over the labels use a single test today: a label whose position is not Float.MIN_VALUE is placed, and a placed label is always used. In drawLabels that means it goes straight to label.drawLabel, and in layoutLabels it means the label gets its default width, is measured, and competes for rightLabelSpace. Nothing sits between "has a place on the axis" and "is printed". A crowded axis therefore prints all of its labels, and the only relief this list offers of its own is the angle, which trades horizontal crowding for height.

What I want is a count-based setting: an interval of n keeps the labels at indexes 0, n, 2n and so on. I considered deciding automatically from measured widths, but that needs the spacing between positions and the rotated width of each label, and it would make the output of existing charts change without anyone asking for it. An explicit interval that starts at 1 is predictable, and index % 1 is 0 for every index, so the default keeps every label that is used now.

The two ends of the axis need care. The comment at the top of the class says the offset getters return the anchor offset of the label at the axis minimum or maximum. If the interval could drop one of those labels, those getters would answer for text that never appears. It is also poor reading for a chart to lose the label that says where the axis stops. So I keep a label if its getLabelValue equals the axis minimum or its getLabelNumber equals the axis maximum, whatever its index. The getters can then stay as they are. I only make that comparison when getAxis() is not null; without an axis, the index alone decides.

Take twelve labels with values 0 to 11 on an axis running from 0 to 11, all placed. Today all twelve reach drawLabel. With an interval of 3, indexes 0, 3, 6 and 9 pass the modulo test and index 11 passes because it is the maximum, so five are drawn. With an interval of 5 the result is 0, 5, 10 and 11, which leaves the last two as close together as before. That is the cost of always keeping the ends. I accept it because the user can pick an interval that suits the number of labels, and silently dropping the neighbour would make the rule hard to explain.

Layout has to follow the same rule as drawing, or a tall label that is never printed would still push the plot area. Suppose the label at index 4 has a corner extent of 42 and the others 10. Today rightLabelSpace ends at 42. With an interval of 3, index 4 is passed over and the result is 10. Putting the decision in one private method that both loops call keeps them from drifting apart. Labels passed over no longer get setDefaultWidth or measureHeight; that is probably harmless since they are not drawn, but it is worth checking that nothing else reads their height.

An interval of 0 would make the modulo fail with an ArithmeticException in the middle of drawing, and a negative one has no sensible meaning. I reject anything below 1 in the setter with an IllegalArgumentException, so the mistake shows up where it is made and the previous value stays in place.

XAxis calls drawLabels with the writer, the plot area and itself, and that signature does not move. Axis carries the angle from one label list to another with setAngle and getAngle. That line still works, but it does not carry the interval, so a list filled that way starts at 1 until the caller there is extended. The public getter and setter are what such a follow-up would need.

Tests should pin down that the default draws the same labels and returns the same layout value as before, that the twelve-label case with 3 draws exactly indexes 0, 3, 6, 9 and 11, and that a tall label left out does not affect layoutLabels while a tall one at the maximum does. They should also cover a label with no position at a kept index, which must still not be drawn, and the rejection of 0 and -1.

@@ -3,7 +3,8 @@
  * setAngle recomputes and the layout and drawing calls pass on to the labels. layoutLabels
  * measures the placed labels and returns the largest corner extent. drawLabels hands labels that
  * have a position to XAxisLabel.drawLabel. The offset getters return the rotated anchor offset of
- * the label at the axis minimum or maximum, only when the axis crossing offset is 0.
+ * the label at the axis minimum or maximum, only when the axis crossing offset is 0. A label
+ * interval above 1 makes layoutLabels and drawLabels pass over labels between the axis ends.
  */
 package com.dravomex.dynamicpdf.pageelements.charting.axes;
 
@@ -20,6 +21,10 @@
 	private float m_sinTheta = (float) (Math.sin(m_Theta));
 	private float m_NegsinTheta = (-1 * m_sinTheta);
 	private float m_origCos = m_cosTheta;
+	/**
+	 * Every m_LabelInterval-th label is shown, so 1 shows them all.
+	 */
+	private int m_LabelInterval = 1;
 
 	XAxisLabelList() {
 	}
@@ -30,8 +35,8 @@
 			XAxisLabel label = (XAxisLabel) this.getLabel(i);
 			float position = this.getLabelPosition(label);
 			// Float.MIN_VALUE marks a label that has no place on the axis; such labels are not
-			// drawn.
-			if (position != Float.MIN_VALUE) {
+			// drawn, nor are those left out by the label interval.
+			if (position != Float.MIN_VALUE && this.isLabelShown(label, i)) {
 				label.drawLabel(pageWriter, plotArea, xaxis, position,
 						this.m_Angle, m_cosTheta, m_sinTheta, this.getWrapText());
 			}
@@ -45,7 +50,8 @@
 	/**
 	 * Gives each placed label a default width from lineHeight and measures its height with the
 	 * list's wrap setting and maximum width. Keeps the largest calculateCornerExtent at the
-	 * current angle, so the result is 0 when no label is placed.
+	 * current angle, so the result is 0 when no label is placed. Labels left out by the label
+	 * interval are not measured and take up no room.
 	 */
 	float layoutLabels(float lineHeight) {
 		float rightLabelSpace = 0;
@@ -53,7 +59,7 @@
 		for (int i = 0; i < this.size(); i++) {
 			AxisLabel currLabel = this.getLabel(i);
 			float position = this.getLabelPosition(currLabel);
-			if (position != Float.MIN_VALUE) {
+			if (position != Float.MIN_VALUE && this.isLabelShown(currLabel, i)) {
 				currLabel.setDefaultWidth(lineHeight);
 				currLabel.measureHeight(this.getWrapText(), this.getMaximumLabelWidth());
 				if (rightLabelSpace < (currLabel.calculateCornerExtent(m_cosTheta,
@@ -187,4 +193,37 @@
 		this.m_NegsinTheta = (-1 * m_sinTheta);
 		m_origCos = m_cosTheta;
 	}
+
+	/**
+	 * Returns the interval at which labels are shown.
+	 * 
+	 * @return The label interval, 1 when every label is shown.
+	 */
+	public int getLabelInterval() {
+		return this.m_LabelInterval;
+	}
+
+	/**
+	 * Shows only every value-th label, counted from the first label in the list. Labels at the
+	 * axis minimum and maximum are always shown. E.g. 3 shows the labels at index 0, 3, 6 and so
+	 * on, plus the ones at the axis ends.
+	 */
+	public void setLabelInterval(int value) {
+		if (value < 1) {
+			throw new IllegalArgumentException("The label interval must be at least 1.");
+		}
+		this.m_LabelInterval = value;
+	}
+
+	/**
+	 * Tells whether the label interval keeps the label at the given index of the list.
+	 */
+	private boolean isLabelShown(AxisLabel label, int index) {
+		if (index % this.m_LabelInterval == 0) {
+			return true;
+		}
+		return this.getAxis() != null
+				&& (this.getLabelValue(label) == this.getAxis().getMinimum()
+						|| this.getLabelNumber(label) == this.getAxis().getMaximum());
+	}
 }
